ProfileUpdate only takes the birthday as text, so code that holds a date has to format or parse it through the shared server formatter itself. That parsing also quietly turns impossible days into other dates. Let callers read and set the birthday as a date, with unset or invalid text giving no date. The text sent to the server and all existing usage must stay as they are.

Today birthday is a plain String?, and the only help the class gives with dates is the public SERVER_DF with its yyyy-MM-dd pattern. Each caller therefore has to know that this formatter belongs to this field and apply it by hand. ProfileController already does something of the kind when it calls SERVER_DF.parse(bday, ParsePosition(0)). The conversion belongs beside the field, so I want a Date view of birthday on ProfileUpdate itself.

I keep birthday as the single stored value and add birthdayDate as a computed property over it. Changing the type of birthday to Date would break callers that assign text, and it would alter both the JSON and the Parcel contents. A second stored field could drift out of step with the first. Because birthdayDate has no backing field, Gson has nothing extra to serialize, and writeToParcel needs no new entry. I also avoid an overloaded setter that takes a Date, since a Java call that passes null would become ambiguous between the String and Date versions.

SERVER_DF is created with default settings, so it is lenient, and parsing with a ParsePosition accepts trailing text. For "1990-02-31" it yields 3 March 1990, and for "1990-02-05abc" it yields 5 February 1990 without complaint. A birthday that silently moves to another day is worse than none, so birthdayDate gives null in both cases. Making SERVER_DF itself strict would change what ProfileController gets, so strictServerFormat clones it and turns leniency off on the clone only. The clone keeps the pattern and time zone, and it also means that the new accessors never parse or format on the shared mutable instance. The getter then checks that the position reached the end of the text. I prefer that to formatting the date again and comparing strings, because the digits that a default-locale formatter writes can differ from the ones it accepts.

An unset birthday returns null before any parsing. Empty text also gives null, because parse fails on it. Reading never touches birthday, so rejected text remains available there. Setting null clears the field, and setting a Date for midnight on 5 February 1990 in the formatter's zone stores "1990-02-05". The zone does matter: midnight in a device zone further east can fall on the previous day in the formatter's zone. The property comment therefore says which zone decides the day, and any date picker that feeds this property still has to be checked for it.

A test should pin down that "1990-02-05" survives reading and writing back, and that "1990-02-31", "1990-02-05abc", empty text and an unset birthday all read as null while the text itself is left alone. It should also check that assigning null clears birthday, and that SERVER_DF still parses "1990-02-31" leniently after birthdayDate has been read, which proves that strictness stays on the clone.

@@ -9,11 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import ua.telviro.utils.DeviceUtils
 
 data class ProfileUpdate(
         var gender: ProfileInfo.Gender? = null,
+        // Server text in the SERVER_DF pattern; birthdayDate reads and writes it as a Date.
         var birthday: String? = null,
         @JvmField var email: String? = null,
         @SerializedName("first-name") var first_name: String? = null,
@@ -54,6 +57,33 @@
         dest.writeString(nickname)
     }
 
+    /**
+     * The birthday as a Date. It is only a view of birthday, so it is neither serialized nor
+     * written to the Parcel separately.
+     *
+     * Reading gives null if birthday is unset or is not a real calendar date in the SERVER_DF
+     * pattern. Writing stores the day that the Date falls on in the time zone of SERVER_DF, and
+     * null clears birthday.
+     */
+    var birthdayDate: Date?
+        get() {
+            val text = birthday ?: return null
+            val position = ParsePosition(0)
+            val date = strictServerFormat().parse(text, position)
+            // parse ignores anything after the date, so check that it used the whole text.
+            return if (position.index == text.length) date else null
+        }
+        set(value) {
+            birthday = if (value == null) null else strictServerFormat().format(value)
+        }
+
+    // A copy, so that SERVER_DF stays lenient for the code that parses with it directly.
+    private fun strictServerFormat(): SimpleDateFormat {
+        val format = SERVER_DF.clone() as SimpleDateFormat
+        format.isLenient = false
+        return format
+    }
+
     companion object {
 
         @JvmStatic
